When the file-handling tests fail, they mostly say nothing useful. If the upload never ends, the test dies with a bare NullPointerException. If it fails, the state mismatch gives no hint of which callback fired or what url came back. A download that returns an HTTP error shows up only as "array lengths differed". In the backup test, an empty folder list turns into an IndexOutOfBoundsException, and the size and emptiness checks carry no message at all. Each failure should say which step went wrong and with what values, while every existing check stays exactly as strict.

The upload test starts an upload through UploadManager and then polls for up to 20 seconds. While polling it idles the main looper so the listener can fill the one-slot `done` array. After the loop it goes straight to `done[0].getState()`. If neither onSuccess nor onFailed runs within the time limit, the loop ends with the slot still null. The test then fails with a NullPointerException inside the test method, which looks like a bug in the test rather than an upload that never finished. The first thing I want is an assertNotNull on `done[0]` right after the loop. Its message should name the file path and the 20-second limit, so a timeout reads as a timeout.

The next check, `assertEquals(UploadTask.STATE_COM, done[0].getState())`, has no message. The comment above the listener says success and failure both fill the slot and that this check tells them apart. When it does tell them apart, though, the report is only "expected:<…> but was:<…>", with raw state values and no context. I want it to say which callback fired and what url the task carries. A failed upload and a success that sets an odd state are different problems, and the message should show which one happened.

To name the callback, I give the listener a second one-slot array of strings. Each of onSuccess and onFailed writes its own name into it just before filling `done[0]`. A single array holding some richer record would also work, but two parallel slots fit the pattern the test already uses and need no new type. The write order does not really matter here. The callbacks probably run on the main looper, which this same thread idles, so there is no real race. Writing the name first still keeps the pair consistent if that ever changes. The listener comment has to be updated to mention the second slot, or it would describe only half of what the listener now does.

Then there is the url. Today `assertTrue(url, url.endsWith(".jpg"))` uses the url as its own failure message. If the task reaches STATE_COM without a url, `url.endsWith` throws another NullPointerException. I add an assertNotNull before it. I also make the extension message spell out what went wrong ("does not keep the .jpg extension") and append the url, so the url is still printed. The comment claiming that the url alone serves as the message becomes false, so I rewrite it.

The download step has the weakest report. `response.body().bytes()` is compared with `assertArrayEquals(bytes, …)`. Suppose the server answers 404 with a short error page. The assertion then says the array lengths differed, for example expected 3000 against whatever the page length is, and never mentions the status. I add an assertTrue on `response.isSuccessful()` whose message carries the url, `response.code()` and `response.message()`. I add an assertNotNull on the body, because OkHttp types it as nullable. Finally, `assertArrayEquals` gets a message naming the url. These all come from OkHttp's Response and JUnit 4's Assert, which the file already uses. Every one of them is stricter than before or exactly as strict: a non-2xx response whose body happened to equal the bytes would now fail, and that is correct.

For a concrete case, take an upload that calls onFailed with a task in some state other than STATE_COM and a null url. Today the test reports an assertEquals mismatch of two state values. With the new lines the message reads "upload of /tmp/avatar….jpg ended through onFailed with url null", followed by the expected and actual states. If nothing calls back at all, today's result is a NullPointerException at the getState call. The new result is "upload of … reported neither success nor failure within 20 s".

The backup test has the same kind of gap. It chains `get().getContent().get(0)` in one expression to pick the first folder. If the account has no folders, that throws IndexOutOfBoundsException with "Index: 0, Size: 0". If the content is null, it throws a NullPointerException. I split the chain so the ListResponse is kept in a local. Then I assert that the content is present and not empty, each with a message, before taking element 0. The folder variable is still assigned exactly once, so it stays effectively final for the lambdas that capture it. The folder-name assertEquals gets a message saying it is the name of the first backup folder.

After the save, `assertEquals(1, saved.getContent().size())` reports only two numbers. I add a message naming the folder id and saying the count is taken after one save. I also add an assertNotNull on the content ahead of it. The name and image assertions get messages too. The image one includes the item id so a mismatch in order or content points at the right record.

The last check, `assertTrue(… .getContent().isEmpty())`, fails with a bare AssertionError and no message. I keep the final listing in a local, assert that its content is present, and assert it is empty with a message that says how many items remain and which id was deleted. A delete that silently did nothing would read as "folder X still lists 1 item(s) after deleting Y". Before, it was just an AssertionError.

What stays the same: the calls made to UploadManager, UploadApi and AccountApi, their arguments, the 20-second limit, the 10 ms sleep, the expected folder name, the saved name and urls, and the order of the steps. No existing comparison is dropped or relaxed. The only effect on a passing run is a few extra assertions that already hold when everything works. The file needs assertFalse and assertNotNull from org.junit.Assert as static imports, next to the existing ones.

I considered converting the timeout into a fail() inside the loop, or throwing from onFailed. Throwing from the listener would run on the looper and surface in the wrong place. A plain assertion after the loop keeps the flow readable and matches how the rest of the test reports. As far as I can tell nothing else depends on these tests, so the test names stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,22 @@
             out.write(bytes);
         }
         // A one-slot array lets the anonymous listener set the result; success and failure both
-        // fill it, and the state check below tells them apart.
+        // fill it, and the state check below tells them apart. A second slot records which
+        // callback fired, so a failure message can name it.
         final UploadTask[] done = new UploadTask[1];
+        final String[] callback = new String[1];
         UploadManager uploader = new UploadManager(new UploadApi());
         uploader.setListener(new Uploader.UploadListener() {
             public void onAdded(UploadTask image) {
             }
 
             public void onSuccess(UploadTask result) {
+                callback[0] = "onSuccess";
                 done[0] = result;
             }
 
             public void onFailed(UploadTask task) {
+                callback[0] = "onFailed";
                 done[0] = task;
             }
 
@@ -108,15 +114,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The task handed back must be in STATE_COM, with a url ending in .jpg; the url also
-        // serves as the assertion message.
-        assertEquals(UploadTask.STATE_COM, done[0].getState());
+        // Running out of time leaves the slot empty; report that instead of failing on a null task.
+        assertNotNull("upload of " + file.getPath() + " reported neither success nor failure within 20 s",
+                done[0]);
+        // The task handed back must be in STATE_COM, with a url ending in .jpg; the messages name
+        // the callback that fired and the url so a failure says which step went wrong.
+        assertEquals("upload of " + file.getPath() + " ended through " + callback[0] + " with url "
+                + done[0].getUrl(), UploadTask.STATE_COM, done[0].getState());
         String url = done[0].getUrl();
-        assertTrue(url, url.endsWith(".jpg"));
-        // A plain OkHttp GET on that url must return exactly the bytes written; try-with-resources
-        // closes the response.
+        assertNotNull("upload of " + file.getPath() + " completed without a url", url);
+        assertTrue("uploaded url does not keep the .jpg extension: " + url, url.endsWith(".jpg"));
+        // A plain OkHttp GET on that url must succeed and return exactly the bytes written; the
+        // status is checked first so an error page is not reported as a length mismatch.
+        // try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
+            assertTrue("GET " + url + " returned " + response.code() + " " + response.message(),
+                    response.isSuccessful());
+            assertNotNull("GET " + url + " returned no body", response.body());
+            assertArrayEquals("bytes served from " + url + " differ from the uploaded file", bytes,
+                    response.body().bytes());
         }
     }
 
@@ -124,9 +140,12 @@
     public void backupsAreSavedListedPerFolderAndDeleted() throws Exception {
         StandIn.signUp("13900000032", "secret1");
         // The first backup folder is expected to be named 子女教育.
-        BackupDirInfo folder = new StandIn.Result<ListResponse<BackupDirInfo>>() {
-        }.run(cb -> api.getBackupDirList(cb)).get().getContent().get(0);
-        assertEquals("子女教育", folder.getName());
+        ListResponse<BackupDirInfo> dirs = new StandIn.Result<ListResponse<BackupDirInfo>>() {
+        }.run(cb -> api.getBackupDirList(cb)).get();
+        assertNotNull("backup folder list came back without content", dirs.getContent());
+        assertFalse("backup folder list is empty for a new account", dirs.getContent().isEmpty());
+        BackupDirInfo folder = dirs.getContent().get(0);
+        assertEquals("name of the first backup folder", "子女教育", folder.getName());
 
         // The two image urls are only stored and compared as strings here, never fetched.
         new StandIn.Result<ListResponse<BackupDirInfo>>() {
@@ -135,15 +154,21 @@
         // Listing by folder id returns the one saved item with its name and both urls in order.
         ListResponse<BackupDirInfo> saved = new StandIn.Result<ListResponse<BackupDirInfo>>() {
         }.run(cb -> api.getBackupDirs(folder.getId(), cb)).get();
-        assertEquals(1, saved.getContent().size());
+        assertNotNull("folder " + folder.getId() + " listing came back without content", saved.getContent());
+        assertEquals("items in folder " + folder.getId() + " after one save", 1, saved.getContent().size());
         BackupDirInfo item = saved.getContent().get(0);
-        assertEquals("学籍证明", item.getName());
-        assertEquals(Arrays.asList("http://a/1.jpg", "http://a/2.jpg"), item.getImages());
+        assertEquals("name of the saved backup", "学籍证明", item.getName());
+        assertEquals("images of backup " + item.getId(), Arrays.asList("http://a/1.jpg", "http://a/2.jpg"),
+                item.getImages());
 
-        // Deleting by the item's id leaves the folder listing empty.
+        // Deleting by the item's id leaves the folder listing empty; the message says what is left.
         new StandIn.Result<ListResponse<BackupDirInfo>>() {
         }.run(cb -> api.deleteBackupDir(item.getId(), cb)).get();
-        assertTrue(new StandIn.Result<ListResponse<BackupDirInfo>>() {
-        }.run(cb -> api.getBackupDirs(folder.getId(), cb)).get().getContent().isEmpty());
+        ListResponse<BackupDirInfo> left = new StandIn.Result<ListResponse<BackupDirInfo>>() {
+        }.run(cb -> api.getBackupDirs(folder.getId(), cb)).get();
+        assertNotNull("folder " + folder.getId() + " listing after delete came back without content",
+                left.getContent());
+        assertTrue("folder " + folder.getId() + " still lists " + left.getContent().size()
+                + " item(s) after deleting " + item.getId(), left.getContent().isEmpty());
     }
 }
